Divider lines in our lists are tied to whichever row views happen to be attached, not to the items. In vertical lists the last attached row never gets a line, even when more items follow it, and in both orientations lines stay put while rows slide during add, remove or move animations. Each line should belong to its item: travel with it along the scroll direction, vanish once the item is removed, and be left out only under a vertical list's final item. Lines should stay out of padding that clips rows, assuming clipping where Android cannot report it. Drawing should also stop creating throwaway views. Spacing and the horizontal trailing line stay.

The vertical drawing loop runs while i is below childCount - 1, so it leaves out the last attached child. That is meant to spare the final item a line under it, but the last attached child and the last item are the same only when the end of the list is on screen. Anywhere else the skipped row has items after it and should have a divider. The horizontal-orientation loop runs over every child, so it does not share this fault.

The gap is easiest to see in a list with bottom padding that lets rows show through it. Take a list 1000 pixels high with 48 pixels of bottom padding, clipping turned off, 12 items, eight attached rows at positions 0 to 7, and a divider 2 pixels tall. If the eighth row has its bottom at 980 and no margin, the present loop stops after index 6 and nothing is drawn at 980. When each line is decided by item position, position 7 is not 11, so a line goes from 980 to 982.

The second fault is movement. Both loops take the resting edge of the child, getBottom or getRight, plus a margin. While an item animator slides a row, the row is shown at that edge plus its translation, and the line ignores the translation. A row whose bottom is 400 with a translationY of 60 has its visible bottom at 460, yet its line is drawn from 400 to 402, across or behind rows. Adding the rounded translation puts it from 460 to 462, and as the translation runs down to zero the line settles at 400 together with the row.

I follow only the translation along the scrolling axis: Y for the lines under rows, X for the lines to the right of items. A row dragged sideways in a vertical list keeps its line where it is, which suits a separator that spans the list. I also leave fading alone. Setting alpha on a drawable that comes from the theme can leak into other users of the same drawable, and that would need its own handling.

To decide which item a child stands for, I ask the list with getChildPosition. The newer position methods are clearer, but this class already overrides the position-based form of getItemOffsets, so the older call is the safer match for whichever support library version the project builds against. It may give a deprecation warning. A child whose position is NO_POSITION has left the data and is only finishing its exit, so it gets no line in either orientation.

That check also helps with the count. A leaving row can remain attached for a while, so it is part of getChildCount. If it happens to be the last child, the present loop skips it and draws a line under the real final item until it goes. Comparing the position with the adapter's item count minus one gives the right answer however many leaving rows are attached and in whatever order they sit.

I read the item count inside the loop, after the NO_POSITION test, and not before it. A list can be drawn before any adapter is set, and then getAdapter returns null. With no children the loop body never runs, so that case stays harmless. The cost is one getItemCount call per attached row per draw, which is probably trivial, since adapters normally return a stored size.

Drawing under the last attached row brings one new risk. In a list that clips its rows to its padding, that row may end inside the bottom padding, where the row itself is cut off but a decoration is not. With the numbers above and clipping on, the line at 980 would float in the padding below the cut at 952. So I clip the canvas to the padded area before the loop and restore it afterwards. Rows and lines are then cut at the same edge, and this also covers lines that scroll into the top padding.

That clip must apply only when the list clips its rows, or the first example loses the very line it needs. getClipToPadding exists from Lollipop on. On older versions the setting cannot be read, so I assume clipping, the platform default. The cost is that a list on an old device that turns clipping off loses its lines inside the padding, and I accept that as the rarer case.

The loop under rows also constructs a new RecyclerView for each child and never uses it. Following animations only makes sense if drawing happens on every frame, and a throwaway view per row per frame is a poor fit with that, so it has no place in the new loop. I expect the list to redraw its decorations while its item animator is running, but that is worth confirming on a device.

I leave the reserved space alone. It would be tidy to give the final item of a vertical list no gap, but offsets are probably kept between layouts, so the old final row could keep a zero gap after items are appended and its new line would land on the next row. Leaving the gap avoids that, and the comment on getItemOffsets should say why. The trailing line in horizontal orientation stays as well. The search-by-type screen passes orientation 1, so it gets the vertical behaviour without any change of its own.

A test should pin down a few things with a recording canvas or drawable. With more items than rows, the last attached row gets a line, and with the final item attached, it gets none. A translationY of 60 shifts the bounds by 60. A child without a position gets no line in either orientation. A line inside the bottom padding shows only when clipping is off. A list with no adapter draws without failing, and the canvas save count is the same after drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between RecyclerView items using the drawable from the theme's listDivider
- * attribute. In VERTICAL orientation it draws horizontal lines under each child, inset 8dp from
- * each side, and in HORIZONTAL orientation it draws full-height vertical lines to the right of
- * each child. getItemOffsets reserves the divider's intrinsic size after every item, so each drawn
- * line sits in that gap.
+ * attribute. In VERTICAL orientation it draws horizontal lines under each item but the adapter's
+ * last, inset 8dp from each side, and in HORIZONTAL orientation it draws full-height vertical lines
+ * to the right of each item. getItemOffsets reserves the divider's intrinsic size after every item,
+ * so each drawn line sits in that gap. A line belongs to its item: it moves with the item while the
+ * list animates and is gone once the item has been removed.
  */
 package com.zentaria.iportal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,45 +63,78 @@
     }
 
     /**
-     * The loop stops one child early, so no line is drawn under the last visible child, although
-     * space is still reserved for it. Each line starts at the child's bottom plus its bottom
-     * margin and is as tall as the drawable's intrinsic height.
+     * No line is drawn under the adapter's last item, although space is still reserved for it, nor
+     * under a child whose item has been removed. Each line starts at the child's bottom plus its
+     * bottom margin, shifted by the child's vertical translation, and is as tall as the drawable's
+     * intrinsic height.
      */
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + ArrowDrawable.dp2px(context, 8.0F);
         final int right = parent.getWidth() - parent.getPaddingRight() - ArrowDrawable.dp2px(context, 8.0F);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int saveCount = c.save();
+        clipToPadding(c, parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            final int position = parent.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || position == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
+    /**
+     * Each line starts at the child's right edge plus its right margin, shifted by the child's
+     * horizontal translation. A child whose item has been removed gets no line.
+     */
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             // Line width comes from the drawable's intrinsic width, the same space getItemOffsets
-            // reserves. Every child, including the last, gets a line here.
+            // reserves. Every item, including the last, gets a line here.
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps lines out of the padding when the list clips its items there too. Before Lollipop the
+     * setting cannot be read, so the platform default, clipping, is assumed.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
     /**
      * Space is reserved below each item in VERTICAL mode and to the right of each item otherwise,
-     * matching where the draw methods place lines.
+     * matching where the draw methods place lines. The last item in VERTICAL mode keeps its space
+     * although it has no line, so the gap is already there when items are added after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
